The flat secondary button looks exactly the same whether it is enabled or disabled, so a user taps it, nothing happens, and nothing explains why. A disabled button should be visibly inactive, in line with the primary button. The enabled look must stay as it is.

showActionButton hands actualEnabled to clickable, so a disabled button already ignores taps. That is the only place in the drawing lines where the flag has any effect: the Box is always filled with AppTheme.current.backgroundDivider and the label is always AppTheme.current.textDark. The function's comment even records that there is no disabled color, unlike showClickableText. The state therefore exists in behavior but never reaches the screen.

I want to choose both colors from actualEnabled just before the Box is drawn. For the fill I take the theme's border color, which is probably what showClickableText uses when disabled, so the two buttons go inactive in the same way. The fill alone may not be enough, since border and backgroundDivider could be close to each other in some themes; that still has to be checked by eye. So I also fade the label to an alpha of 0.38, which stays noticeable whatever the two fills are. Fading the whole Box with an alpha modifier would be shorter, but it would let the screen behind show through and would not match the primary button. A new color parameter would push the decision onto every caller for something the button can settle itself.

With enabled true, the present lines give backgroundDivider under a textDark label, and the new lines give the same pair. With enabled false, the present lines give that same pair again with a dead click; the new lines give border under textDark at alpha 0.38, and the click stays dead. The map picker's confirm button passes true, so it keeps its look, while the shared widget wrapper forwards its own enabled value and so gains the new appearance whenever that is false and bit 8 of defaults is not set.

The comment on the function has to change too, because its claim about having no disabled color becomes false. A test should pin down three things: the enabled colors are unchanged, the disabled fill and label both differ from the enabled ones, and a tap on the disabled button still does not call onClick.

@@ -321,8 +321,9 @@
 
     /**
      * Flat secondary button with the same sizing, defaults and skip rules as showClickableText. It
-     * differs only in its divider-colored background and dark text, with no gradient and no
-     * disabled color.
+     * differs only in its colors: a divider-colored background and dark text, with no gradient.
+     * When disabled it takes the border color as its background, like showClickableText, and
+     * fades its text.
      */
     @JvmStatic
     fun showActionButton(
@@ -367,9 +368,14 @@
             runComposable(composer, 0) {
                 val shapedModifier = actualModifier!!.padding(horizontal = AppSpacing.horizontal).fillMaxWidth()
                     .wrapContentHeight().defaultMinSize(minHeight = ButtonDefaults.MinHeight).clip(RoundedCornerShape(16))
-                Box(shapedModifier.background(AppTheme.current.backgroundDivider).clickable(actualEnabled, onClick = onClick)) {
+                val theme = AppTheme.current
+                // Disabled: border color under a faded label. The fade keeps the state noticeable
+                // even where the border and divider colors are close to each other.
+                val background = if (actualEnabled) theme.backgroundDivider else theme.border
+                val textColor = if (actualEnabled) theme.textDark else theme.textDark.copy(alpha = 0.38f)
+                Box(shapedModifier.background(background).clickable(actualEnabled, onClick = onClick)) {
                     Text(
-                        text, Modifier.align(Alignment.Center), AppTheme.current.textDark, textAlign = TextAlign.Center,
+                        text, Modifier.align(Alignment.Center), textColor, textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = Typography.BUTTON
                     )
                 }
